In a live room, every group message we build addresses the whole room. Text messages and gifts sent to the group always carry sender data with no recipient, although the sender data already has room for one. So a viewer cannot reply to one particular person in the room, and a gift cannot be marked as meant for a guest rather than the host. Receivers have no way to highlight such messages.

I want group text and gift messages to be able to name one room member as the recipient. They must still go to the group conversation. Existing calls must build exactly the messages they build today.

Every message this helper builds has two elements. The first is the body: a text element, or a custom element holding a JSON object with a type field. The second is a custom element from `initMessageBase(to)`, which serializes a `BaseMccMessage` with the current user as `from` and the given `MessageInfo` as `to`. The `to` parameter is wired all the way through, but only `createPrivateMessage` ever passes a real value. The group builders `createTextMessage` and `createPresentMessage` hard-code `initMessageBase(null)`. So the format can already say "this message is for that person", yet nothing in the group path can produce it.

In a live room that matters for two kinds of message. A text reply aimed at one viewer should still be seen by the whole room, so it belongs in the group conversation and not in a C2C one. A gift sent to a guest instead of the host is the same. The private path is wrong for both, because `sendPrivateMessage` opens a C2C conversation keyed by the recipient's uid, and the rest of the room would never see it. What is missing is a group message whose base element carries a recipient.

I will give `createTextMessage` and `createPresentMessage` a form that takes a `MessageInfo target`, and pass it to `initMessageBase(target)`. The existing signatures stay and delegate with `null`. Matching `sendTextMessage` and `sendPresentMessage` forms take the target before `peer`. They still open the conversation with `TIMConversationType.Group` and the same `peer`, so the recipient lives only in the message payload, never in the routing. The old send methods delegate to the new ones with a null target.

A separate `createMentionMessage` with its own copy of the element-building code is the other option I can see. I reject it: it would duplicate the text path a third time beside `createTextMessage` and `createPrivateMessage`, and a second builder could drift from the layout that `SendCallBack` relies on. Instead I let `createPrivateMessage` delegate to the new `createTextMessage(msg, target)`. Its old body is exactly that method with a target, so the private and group text paths now share one builder. Its comment still says the target is named in the base element, but it no longer contrasts that with group text messages, which can now name one as well.

Overload resolution is safe. `createTextMessage(String)` and `createTextMessage(String, MessageInfo)` differ in arity. So do `sendTextMessage(String, String, SendCallBack)` and the four-argument form, and so do the present methods. The delegating call `createTextMessage(msg, null)` picks the two-argument form without any cast. No existing caller changes meaning.

The body elements do not change at all. The text element still holds the message, and the present JSON still has `type`, `picname`, `showname`, `coinnum`, `presentnum` and `sendtimer` with the same values. Only the second element changes, and only when a target is given. The comment inside `createTextMessage` about the base element coming second moves with the code and stays true.

Take `createTextMessage("hi")`. Today it yields a text element "hi" followed by a base element serialized from a `BaseMccMessage` with `from` set to the current user and `to` null. With the new code it delegates to `createTextMessage("hi", null)` and yields exactly the same two elements. Now take `sendTextMessage("hi", info, "room1", cb)`, where `info` describes a viewer. It opens the Group conversation "room1" and sends "hi" plus a base element whose `to` is `info`. That is the same base element `sendPrivateMessage("hi", info, cb)` would produce, except the message goes to the room rather than to a C2C conversation keyed by `String.valueOf(info.getUid())`.

For gifts, `createPresentMessage(present, 3, t)` still produces the JSON body with `presentnum` 3 and `sendtimer` t, and a base element with no recipient. `createPresentMessage(present, 3, t, guest)` produces the identical body with `guest` as `to`.

Some edge cases. A null target is the documented "whole room" case and must behave exactly like today. A target that is the current user is allowed; it is odd but harmless, and filtering it belongs to the UI. On the receiving side, `SendCallBack` probably already deserializes the second element into `BaseMccMessage`, so `to` should come through without changes there. Whether the room UI renders it is a separate concern that still has to be checked. The file header and the `initMessageBase` doc both tie the recipient to private messages only, so both need rewording to cover group messages aimed at one member.

A test should pin down a few things. The one-argument and null-target forms must produce messages with the same element count, order and bytes. A targeted group text message must have two elements, the first a text element with the input and the second decoding to a `BaseMccMessage` whose `to` equals the target. A targeted present message must keep every body property unchanged. Finally, `createPrivateMessage` must still produce what it produced before the refactor.

@@ -2,8 +2,9 @@
  * Builds and sends Tencent IM messages, to a group by peer id or one-to-one by the recipient's
  * uid. Every message carries two elements. The first is the body: a text element, or a custom
  * element holding a JSON object with a type field. The second is a custom element with a
- * Gson-serialized BaseMccMessage naming the current user as sender and, for private messages, the
- * recipient. SendCallBack and PrivateMessageSendCallBack read the elements back in that order.
+ * Gson-serialized BaseMccMessage naming the current user as sender and, for private messages and
+ * for group messages aimed at one member of the room, the recipient. SendCallBack and
+ * PrivateMessageSendCallBack read the elements back in that order.
  */
 package org.ixvato.live.util;
 
@@ -38,7 +39,8 @@
 
     /**
      * Serializes the sender, taken from the application's current user, and the optional recipient
-     * into JSON bytes in the platform's default charset; to is null for group messages.
+     * into JSON bytes in the platform's default charset; to is null for group messages meant for
+     * the whole room.
      */
     private TIMCustomElem initMessageBase(MessageInfo to) {
         TIMCustomElem customElem_info = new TIMCustomElem();
@@ -58,13 +60,21 @@
      * @param msg
      */
     public TIMMessage createTextMessage(String msg) {
+        return createTextMessage(msg, null);
+    }
+
+    /**
+     * Builds a text message whose base element names target as the recipient; a null target gives
+     * the same message as createTextMessage(msg).
+     */
+    public TIMMessage createTextMessage(String msg, MessageInfo target) {
         TIMMessage message = new TIMMessage();
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText(msg);
         message.addElement(textElem);
         // The base element must come second, because SendCallBack reads the body from element 0
         // and the sender data from element 1.
-        message.addElement(initMessageBase(null));
+        message.addElement(initMessageBase(target));
         return message;
     }
 
@@ -76,9 +86,17 @@
      * @param callBack
      */
     public void sendTextMessage(String msg, String peer, final SendCallBack callBack) {
+        sendTextMessage(msg, null, peer, callBack);
+    }
+
+    /**
+     * Sends a text message to the group peer, addressed to one member of the room; the whole room
+     * still receives it.
+     */
+    public void sendTextMessage(String msg, MessageInfo target, String peer, final SendCallBack callBack) {
         TIMConversation conversation = TIMManager.getInstance()
                 .getConversation(TIMConversationType.Group, peer);
-        TIMMessage message = createTextMessage(msg);
+        TIMMessage message = createTextMessage(msg, target);
         conversation.sendMessage(message, callBack);
     }
 
@@ -89,6 +107,14 @@
      * @param num
      */
     public TIMMessage createPresentMessage(PresentEntity present, final int num, long sendTime) {
+        return createPresentMessage(present, num, sendTime, null);
+    }
+
+    /**
+     * Builds a present message whose base element names target as the receiver of the gift; a
+     * null target gives the same message as the three-argument form.
+     */
+    public TIMMessage createPresentMessage(PresentEntity present, final int num, long sendTime, MessageInfo target) {
         TIMMessage message = new TIMMessage();
         TIMCustomElem customElem_body = new TIMCustomElem();
         // SendCallBack reads type from this element and parses a PresentMessage when it is
@@ -103,7 +129,7 @@
         ob.addProperty("sendtimer",sendTime);
         customElem_body.setData(ob.toString().getBytes());
         message.addElement(customElem_body);
-        message.addElement(initMessageBase(null));
+        message.addElement(initMessageBase(target));
         return message;
     }
 
@@ -115,9 +141,17 @@
      * @param callBack
      */
     public void sendPresentMessage(PresentEntity present, final int num,long sendTime, String peer, final SendCallBack callBack) {
+        sendPresentMessage(present, num, sendTime, null, peer, callBack);
+    }
+
+    /**
+     * Sends a present message to the group peer, naming one member of the room as the receiver of
+     * the gift; the whole room still receives it.
+     */
+    public void sendPresentMessage(PresentEntity present, final int num, long sendTime, MessageInfo target, String peer, final SendCallBack callBack) {
         TIMConversation conversation = TIMManager.getInstance()
                 .getConversation(TIMConversationType.Group, peer);
-        TIMMessage message = createPresentMessage(present, num,sendTime);
+        TIMMessage message = createPresentMessage(present, num, sendTime, target);
         conversation.sendMessage(message, callBack);
     }
 
@@ -155,15 +189,10 @@
     }
 
     /**
-     * Same two-element layout as a group text message, but the base element also names the target.
+     * Same two-element layout as a group text message, with the base element naming the target.
      */
     private TIMMessage createPrivateMessage(String msg, MessageInfo target) {
-        TIMMessage message = new TIMMessage();
-        TIMTextElem textElem = new TIMTextElem();
-        textElem.setText(msg);
-        message.addElement(textElem);
-        message.addElement(initMessageBase(target));
-        return message;
+        return createTextMessage(msg, target);
     }
 
     public void sendPrivateMessage(String msg, final MessageInfo info, PrivateMessageSendCallBack callBack) {
